A text-design layer can be tinted or inked, but its opacity, brightness, contrast and saturation cannot be adjusted. The only way today is to supply a hand-built extra colour matrix. That matrix is held outside the layer's stored settings, so a revert or parcel restore does not bring the right one back.

Make these four adjustments proper settings of the layer. They should be settable singly or all together with one change notification, limited to a sensible range, resettable to neutral, and included in revert and parcel restore. Layers nobody adjusts must look exactly as they do now.

The layer's look is decided by one stored ColorMatrix, which updateColorMatrix rebuilds from identity. It applies the tint, or the ink when the tint is transparent, then the pre-concat matrix, then the post-concat matrix, and finally sends COLOR_FILTER. None of these steps expresses opacity, brightness, contrast or saturation. A caller who wants a half-transparent text design must build a matrix by hand and put it into one of the two extra slots.

Those slots are a poor home for something a user edits. preConcatColorMatrix and postConcatColorMatrix are plain nullable fields, and their own comment says they sit outside the Value delegates. When revertState runs, the combined matrix is recomputed, but the two fields still hold whatever was assigned last. A layer built from a Parcel starts with both fields null, so the adjustment is lost altogether.

One alternative is to turn the two matrix fields into delegates. I decide against it for two reasons. A ColorMatrix is mutable, so each stored copy would have to be cloned to be safe for revert, and I would have to check whether the parcel code can write one at all. It would also still leave a control panel to recover "contrast" from twenty floats. Four Float values state the intent directly and fit RevertStrategy.PRIMITIVE, which the neighbouring delegate already uses.

So I add four delegates with neutral defaults: 1 for opacity and 0 for brightness, contrast and saturation. I declare them after hasInitialPositionDelegate, so the existing delegates keep their order, in case the settings base class depends on declaration order when it parcels values. They have empty event arrays on purpose. An event tied to the value itself would probably fire before the matrix is rebuilt, whereas updateColorMatrix sends COLOR_FILTER once the new matrix is ready.

The drawing side needs no new event. TextDesignGlLayer already reacts to TextDesignLayerSettings.COLOR_FILTER and passes settings.getColorMatrix() to its sticker program. If the adjustments are folded into the same matrix and announced with the same event, they should reach the screen without any change in that class.

The position in the chain matters, because matrix concatenation is not commutative. I put the adjustments between the pre and post matrices. At present those two slots are applied back to back, so their names only describe their order relative to each other. With a step between them, "pre" means before the adjustments and "post" means after them. It also means the adjustments act on the tinted or inked colour, which is what a user sees when moving a slider.

Within the step, saturation comes first, then contrast, then brightness, with opacity on the alpha channel only. The platform's setSaturation treats 0 as grey and 1 as unchanged, so a stored value of s becomes 1 + s. Contrast scales each channel by 1 + contrast around 127.5, and brightness adds up to 255 in either direction. Contrast and brightness share one scale and one offset per channel, so a single further matrix after the saturation matrix is enough.

Take a pixel that leaves the earlier steps as red 200, green 60, blue 60 and alpha 255. Today it goes straight to the post matrix and, if that is null, stays as it is. With contrast at 0.5 the scale is 1.5 and the offset is -63.75, so red becomes 236.25 and green and blue become 26.25. With opacity at 0.5 as well, alpha becomes 127.5 and the colour channels are unaffected by that part.

Now consider revert. Suppose a state is saved, then the layer is made half transparent, then the state is restored. Under the present lines the half-transparency lives in postConcatColorMatrix, so the recomputed matrix still halves the alpha. With the new value, the saved opacity of 1 should come back through the delegate before updateColorMatrix runs, so the adjustment is neutral again and the alpha is left alone.

Every value is clamped when it is written, so reading it back always gives the number that the matrix uses. Opacity is limited to 0 through 1 and the other three to -1 through 1. A brightness of 3 is therefore stored as 1 and adds 255 to each channel. At the other end, a contrast of -1 gives scale 0 and offset 127.5, which is a uniform mid grey. That is extreme but well defined. NaN passes through MathUtils.clamp unchanged, and I leave it as the caller's mistake.

Each single setter rebuilds the matrix and announces the change. A preset that touches all four would do that four times and let listeners draw three intermediate looks. I therefore also offer one call that stores all four values and rebuilds once, much as TextDesignGlLayer already hands over its four placement values in a single setPosition call. Resetting goes through that same call with the neutral values, so it also produces one rebuild.

Unadjusted layers must not change, not even by a rounding error. updateColorMatrix therefore asks whether any value differs from neutral and skips the whole step when none does. In that case the sequence of postConcat calls is the same as today. The check is a public method as well, since a panel will probably want it to decide whether a reset button is enabled.

One thing still has to be checked outside this class: any code that writes layers to a saved document probably lists the fields it stores, so the adjustments would not reach such a file until it learns about them. I leave that format alone. Several comments also need attention, because they say that the matrix derives only from tint, ink and the extra matrices, or that post follows directly after pre.

A test should first pin the neutral case by comparing getColorMatrix with the expected tint-only and ink-only arrays. It should then check the contrast 0.5 and opacity 0.5 numbers above, the clamping of out-of-range values, and that a non-trivial post matrix acts on the adjusted colour. It should count COLOR_FILTER events, expecting one for the combined call and one for the reset. Finally, it should send an adjusted layer through a Parcel and through revertState, and compare both the four values and the matrix.

@@ -3,8 +3,9 @@
  * rotation, mirroring, padding, colours and a random seed. Most values live in ImglySettings.Value
  * delegates read and written through private or public properties, and the public setters follow
  * each write with dispatchEvent so listeners learn what changed. Changes that move or resize the
- * layer also dispatch PLACEMENT_INVALID. Tint, ink and two optional extra matrices are folded into
- * one stored ColorMatrix by updateColorMatrix, which has to run again after any of them changes,
+ * layer also dispatch PLACEMENT_INVALID. Tint, ink, the colour adjustments (opacity, brightness,
+ * contrast, saturation) and two optional extra matrices are folded into one stored ColorMatrix by
+ * updateColorMatrix, which has to run again after any of them changes,
  * after parcel restore and after a revert. createLayer hands this object to a TextDesignGlLayer
  * for drawing.
  */
@@ -136,13 +137,25 @@
     private val hasInitialPositionDelegate: ImglySettings.Value<Boolean> =
         ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
     /**
+     * The colour adjustments start out neutral. They name no event here, because updateColorMatrix
+     * sends COLOR_FILTER once the matrix has been rebuilt from them.
+     */
+    private val opacityValueDelegate: ImglySettings.Value<Float> =
+        ValueImp(NEUTRAL_OPACITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
+    private val brightnessValueDelegate: ImglySettings.Value<Float> =
+        ValueImp(NEUTRAL_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
+    private val contrastValueDelegate: ImglySettings.Value<Float> =
+        ValueImp(NEUTRAL_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
+    private val saturationValueDelegate: ImglySettings.Value<Float> =
+        ValueImp(NEUTRAL_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
+    /**
      * Negative means no aspect has been set; hasStickerConstraintWidth and relativeWidth both
      * branch on the sign.
      */
     var serializeAspect = -1.0
     /**
      * Plain fields outside the Value delegates; updateColorMatrix appends them after the tint or
-     * ink step, pre before post.
+     * ink step, pre before the colour adjustments and post after them.
      */
     private var preConcatColorMatrix: ColorMatrix? = null
     private var postConcatColorMatrix: ColorMatrix? = null
@@ -156,8 +169,8 @@
      * A Parcel Constructor
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        // The stored matrix is derived, so it is rebuilt once super has restored the tint and ink
-        // values.
+        // The stored matrix is derived, so it is rebuilt once super has restored the tint, ink and
+        // colour adjustment values.
         updateColorMatrix()
     }
 
@@ -262,6 +275,90 @@
         inkColorValue = color
         updateColorMatrix()
     }
+
+    /**
+     * Multiplied into the alpha channel: 0 is invisible, 1 is neutral. Values outside 0..1 are
+     * clamped before they are stored.
+     */
+    var stickerOpacity: Float
+        get() = opacityValue
+        set(opacity) {
+            opacityValue = clampOpacity(opacity)
+            updateColorMatrix()
+        }
+
+    /**
+     * Shifts all colour channels: -1 is black, 0 is neutral, 1 is white. Values outside -1..1 are
+     * clamped before they are stored.
+     */
+    var stickerBrightness: Float
+        get() = brightnessValue
+        set(brightness) {
+            brightnessValue = clampAdjustment(brightness)
+            updateColorMatrix()
+        }
+
+    /**
+     * Scales the colour channels around mid grey: -1 is flat grey, 0 is neutral, 1 doubles the
+     * contrast. Values outside -1..1 are clamped before they are stored.
+     */
+    var stickerContrast: Float
+        get() = contrastValue
+        set(contrast) {
+            contrastValue = clampAdjustment(contrast)
+            updateColorMatrix()
+        }
+
+    /**
+     * -1 is greyscale, 0 is neutral, 1 doubles the saturation. Values outside -1..1 are clamped
+     * before they are stored.
+     */
+    var stickerSaturation: Float
+        get() = saturationValue
+        set(saturation) {
+            saturationValue = clampAdjustment(saturation)
+            updateColorMatrix()
+        }
+
+    /**
+     * Sets all four colour adjustments in one go, so the matrix is rebuilt and COLOR_FILTER is sent
+     * only once.
+     */
+    fun setStickerColorAdjustments(
+        brightness: Float, contrast: Float,
+        saturation: Float,
+        opacity: Float
+    ): TextDesignLayerSettings {
+        brightnessValue = clampAdjustment(brightness)
+        contrastValue = clampAdjustment(contrast)
+        saturationValue = clampAdjustment(saturation)
+        opacityValue = clampOpacity(opacity)
+        updateColorMatrix()
+        return this
+    }
+
+    /**
+     * Makes all colour adjustments neutral; tint, ink and the extra matrices are kept.
+     */
+    fun resetStickerColorAdjustments(): TextDesignLayerSettings {
+        return setStickerColorAdjustments(
+            NEUTRAL_ADJUSTMENT, NEUTRAL_ADJUSTMENT, NEUTRAL_ADJUSTMENT, NEUTRAL_OPACITY
+        )
+    }
+
+    /**
+     * Returns true if at least one colour adjustment differs from its neutral value.
+     */
+    fun hasStickerColorAdjustments(): Boolean {
+        return opacityValue != NEUTRAL_OPACITY
+            || brightnessValue != NEUTRAL_ADJUSTMENT
+            || contrastValue != NEUTRAL_ADJUSTMENT
+            || saturationValue != NEUTRAL_ADJUSTMENT
+    }
+
+    private fun clampOpacity(value: Float): Float = MathUtils.clamp(value, 0f, 1f)
+
+    private fun clampAdjustment(value: Float): Float = MathUtils.clamp(value, -1f, 1f)
 
     override fun getStickerX(): Double {
         return normalizedX
@@ -362,7 +459,8 @@
     }
 
     /**
-     * Returns a ColorMatrix that represents the current sticker Tint or Ink
+     * Returns a ColorMatrix that represents the current sticker Tint or Ink, combined with the
+     * colour adjustments and the optional extra matrices
      *
      * @return ColorMatrix
      */
@@ -372,7 +470,7 @@
 
     /**
      * Starts from identity and applies tint, or ink only when tint is transparent, then the pre
-     * matrix, then the post matrix, then announces COLOR_FILTER.
+     * matrix, then the colour adjustments, then the post matrix, then announces COLOR_FILTER.
      */
     protected fun updateColorMatrix() {
         colorMatrixValue.reset()
@@ -422,18 +520,47 @@
         if (preConcatColorMatrix != null) {
             colorMatrixValue.postConcat(preConcatColorMatrix)
         }
-        // Runs after the pre matrix, so it sees the tinted or inked result combined with the pre
-        // matrix.
+        // Skipped while everything is neutral, so an unadjusted layer gets no extra concatenation.
+        if (hasStickerColorAdjustments()) {
+            colorMatrixValue.postConcat(createColorAdjustmentMatrix())
+        }
+        // Runs after the colour adjustments, so it sees the tinted or inked result combined with
+        // the pre matrix and the adjustments.
         if (postConcatColorMatrix != null) {
             colorMatrixValue.postConcat(postConcatColorMatrix)
         }
         dispatchEvent(Event.COLOR_FILTER)
     }
 
+    /**
+     * Combines saturation, contrast, brightness and opacity, in this order, into a new matrix.
+     */
+    private fun createColorAdjustmentMatrix(): ColorMatrix {
+        val adjustmentMatrix = ColorMatrix()
+        // setSaturation expects 0 for greyscale and 1 for unchanged colours.
+        adjustmentMatrix.setSaturation(1f + saturationValue)
+
+        // Scaling by the contrast moves mid grey, so the offset moves it back before the
+        // brightness is added. Contrast 0.5 gives scale 1.5 and offset -63.75.
+        val scale = 1f + contrastValue
+        val offset = MID_CHANNEL_VALUE * (1f - scale) + MAX_CHANNEL_VALUE * brightnessValue
+        adjustmentMatrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    scale, 0f, 0f, 0f, offset,
+                    0f, scale, 0f, 0f, offset,
+                    0f, 0f, scale, 0f, offset,
+                    0f, 0f, 0f, opacityValue, 0f
+                )
+            )
+        )
+        return adjustmentMatrix
+    }
+
     override fun revertState() {
         super.revertState()
-        // The matrix is not reverted directly; it is recomputed from the reverted tint and ink
-        // values.
+        // The matrix is not reverted directly; it is recomputed from the reverted tint, ink and
+        // colour adjustment values.
         updateColorMatrix()
     }
 
@@ -516,6 +643,30 @@
             stickerSizeValueDelegate.setValue(this, ::stickerSizeValue, value)
         }
 
+    private var opacityValue: Float
+        get() = opacityValueDelegate.getValue(this, ::opacityValue)
+        set(value) {
+            opacityValueDelegate.setValue(this, ::opacityValue, value)
+        }
+
+    private var brightnessValue: Float
+        get() = brightnessValueDelegate.getValue(this, ::brightnessValue)
+        set(value) {
+            brightnessValueDelegate.setValue(this, ::brightnessValue, value)
+        }
+
+    private var contrastValue: Float
+        get() = contrastValueDelegate.getValue(this, ::contrastValue)
+        set(value) {
+            contrastValueDelegate.setValue(this, ::contrastValue, value)
+        }
+
+    private var saturationValue: Float
+        get() = saturationValueDelegate.getValue(this, ::saturationValue)
+        set(value) {
+            saturationValueDelegate.setValue(this, ::saturationValue, value)
+        }
+
     private var tintColorValue: Int
         get() = tintColorValueDelegate.getValue(this, ::tintColorValue)
         set(value) {
@@ -543,6 +694,19 @@
 
         @JvmField
         var MAX_STICKER_SCALING = 2.5
+
+        private const val NEUTRAL_OPACITY = 1f
+
+        /**
+         * Neutral value of brightness, contrast and saturation.
+         */
+        private const val NEUTRAL_ADJUSTMENT = 0f
+
+        /**
+         * ColorMatrix offsets use the 0–255 channel scale.
+         */
+        private const val MAX_CHANNEL_VALUE = 255f
+        private const val MID_CHANNEL_VALUE = 127.5f
 
         /**
          * Used to regenerate the object across process.
